The account settings screen only ever shows the bound phone number masked. Someone with more than one number cannot tell which one the account uses before starting a password or phone change.

Let the user press and hold the phone row to see the full number. It should be masked again by itself after a few seconds, on a second hold, or as soon as the screen is left. Holding the row should no longer open the phone change screen on release, while a short tap still should. With no valid stored number, nothing changes.

The number on this screen is written to tv_phone_number exactly once, at the end of onCreate, and what is written is userPhoneStar. That is either the result of MethodUtils.star or the empty string it starts with. The full value sits beside it in userPhone, but it never reaches the text view, so the user has no way to see it here.

That matters because of what the screen is for. Its rows lead to changing the password and changing the bound phone, and both are probably decisions where the user wants to know which number is on the account. A masked number distinguishes two numbers only if they differ in the characters the mask leaves visible, and people with a work and a private number from the same carrier can easily have two that look alike.

I want the mask to stay the default, since somebody chose it on purpose. The full number should therefore be a short, deliberate exception: the user asks for it, reads it, and it goes away without further action. That rules out simply showing userPhone, and it also rules out a toggle that stays open until it is switched back.

For the gesture I choose press and hold on rl_phonenumber. A tap on that row is already taken, because the row is in the @OnClick list and opens the phone change screen. Making tv_phone_number itself clickable would swallow taps on part of the row, assuming the text sits inside it, and the row would then behave differently depending on where the finger lands. A separate eye icon would need a layout change, and hold needs none.

There is one visible side effect to accept. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so today holding the row ends up opening the change screen. Once onLongClick returns true for that row, the hold is consumed and the release does not count as a click. A short tap never reaches the long-press threshold and goes through onClick as before. Returning true is essential: with false, the number would appear and the next screen would cover it on release.

The listener is installed only inside the branch where the number passes the TextUtils.isEmpty and MethodUtils.isTelPhoneNumber checks. In the other branch the row is disabled, so touch would not deliver a long press anyway, but a direct performLongClick call does not look at the enabled state. Leaving the listener out means there is no path at all that prints an invalid stored value, and the text stays empty as the header comment promises.

Masking again needs a timer. A Handler created with the activity runs on the main thread, which is where the text view has to be touched, and a single Runnable field gives me something I can cancel. Five seconds seems long enough to read eleven digits and short enough that a phone left on a table does not keep showing them. The value goes into a named constant so it is easy to adjust.

I keep the two transitions in two small methods, revealPhone and maskPhone, and each one owns the text, the phoneRevealed flag and the pending callback together. The invariant is that a mask task is waiting exactly while the full number is showing. maskPhone always removes the callback, so a second hold after two seconds does not leave an old timer behind that would cut the next reveal short. onCreate can call maskPhone for its initial text too, which leaves one place that writes the masked form; at that point there is no callback to remove and the flag is already false.

Leaving the screen is the other way out. onPause runs when the user goes back, opens another screen, switches apps or rotates the device, so masking there covers all of them, and no separate handling is needed in the click branches. It also means the Runnable, which holds a reference to the activity, is never left queued after the activity has gone. I guard the call with phoneRevealed so that an ordinary pause does not rewrite the text for nothing.

Rotation deserves a thought of its own. I could save the flag and reveal the number again in the new instance, but then the timer would have to be carried over or restarted, and a number that reappears by itself after a recreate is the opposite of a deliberate request. The new instance starts masked, and the user can hold again.

Take a stored value of 13800138000, which I expect isTelPhoneNumber to accept. Under the present lines the view shows whatever star makes of it, probably something like 138****8000, and it shows that until the screen closes. Under the new lines it starts with the same text. A hold changes it to 13800138000, and after 5000 milliseconds, a second hold or a pause it is back to the masked text.

Take an empty stored value instead. Now as before, the toast appears, both change rows are disabled and the text is the empty string. No long-click listener is attached to the phone row, phoneRevealed stays false, and onPause does nothing beyond calling super. The same holds for a stored value that is not empty but fails the phone check.

Callers are not affected. MySettingHomeActivity opens this screen with a plain Intent, which needs nothing new, and ProfileTest reaches it by way of the settings screen. The class gains an interface and overrides, and the existing fields keep their names and types. The class comment describes how the number is displayed, so it has to mention the temporary reveal as well.

A test should pin down the masked text after creation, the full number after performLongClick on the row, and that no phone change activity has been started by it. It should then advance the main looper past the delay and expect the mask, and do the same with a second long click and with a pause in place of the wait. One case is easy to miss: reveal, mask by hand, reveal again, and check that the number still shows when the first timer would have fired. Finally, with an empty stored number, a long click should leave the text empty.

@@ -2,14 +2,17 @@
  * Account settings screen that shows the saved phone number masked and opens screens to change the
  * password, change the bound phone or cancel the account. The phone number comes from shared
  * preferences. If it is empty or not a valid phone number, the two change rows are disabled and
- * the number text stays empty. The password and phone screens are started for a result, and a
- * success from either one is passed back to this screen's caller before it closes.
+ * the number text stays empty. When the number is valid, holding the phone row shows it in full
+ * for a few seconds; a second hold, the end of that time or leaving the screen masks it again.
+ * The password and phone screens are started for a result, and a success from either one is passed
+ * back to this screen's caller before it closes.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,11 @@
 import com.example.admin.flycenterpro.utils.SharePreferenceUtils;
 import com.example.admin.flycenterpro.utils.ToastUtils;
 
-public class MyAccountManagerActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyAccountManagerActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // How long the full phone number stays readable after the phone row is held.
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
     Intent intent;
     @Bind(R.id.iv_leftback)
     LinearLayout iv_leftback;
@@ -43,6 +50,15 @@
     String userPhoneStar = "";
     public MyAccountManagerActivity instance = null;
     private RelativeLayout account_cancel_layout;
+    // True while tv_phone_number shows the full number; maskPhoneTask is queued exactly then.
+    private boolean phoneRevealed = false;
+    private final Handler maskHandler = new Handler();
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
         // leaves userPhoneStar as "".
         if(!TextUtils.isEmpty(userPhone) &&  MethodUtils.isTelPhoneNumber(userPhone)) {
             userPhoneStar = MethodUtils.star(userPhone);
+            // Only a valid number can be revealed, so the listener is not set in the other branch.
+            rl_phonenumber.setOnLongClickListener(this);
         }else{
             ToastUtils.showToast(instance,"无效的手机号");
             // Disabled rows deliver no clicks, so the two screens that need a phone number cannot
@@ -68,7 +86,17 @@
             rl_updatepass.setEnabled(false);
             rl_phonenumber.setEnabled(false);
         }
-        tv_phone_number.setText(userPhoneStar);
+        maskPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number must not outlive the visit to this screen, and the queued task must not
+        // outlive the activity.
+        if(phoneRevealed){
+            maskPhone();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,6 +130,38 @@
                     break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_phonenumber:
+                if(phoneRevealed){
+                    maskPhone();
+                }else{
+                    revealPhone();
+                }
+                // Consumed, so releasing the row does not also count as a click and open the
+                // phone change screen.
+                return true;
+        }
+        return false;
+    }
+
+    /** Shows the full number and schedules the return to the masked form. */
+    private void revealPhone() {
+        phoneRevealed = true;
+        tv_phone_number.setText(userPhone);
+        maskHandler.postDelayed(maskPhoneTask,PHONE_REVEAL_MILLIS);
+    }
+
+    /** Shows the masked number, or nothing if there is no valid one, and drops a waiting task. */
+    private void maskPhone() {
+        // A task left over from an earlier reveal would cut the next one short.
+        maskHandler.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        tv_phone_number.setText(userPhoneStar);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
